Mobs sent into Kamui lose their way home: only players have their origin remembered, so a released mob turns up at the fallback spawn instead of where it was taken. Any living entity sent in should have its origin remembered. Sending someone who is already in Kamui, player or mob, must not replace that origin with a spot inside Kamui, or they could never get out properly.

At present teleportToKamui writes the four TAG_RETURN keys only inside the ServerPlayer branch. Everything else goes to the else branch, which keeps tx and tz for placing the entity in Kamui but stores nothing about where it came from. The comment above the branch says so outright: a mob has no stored id, so teleportFromKamui(Mob) sends it to the fallback spawn. The mob exit is therefore already prepared to use a stored location; it is the entry side that never supplies one. I know that the Kamui abilities send arbitrary targets in and release mobs again, so this is an ordinary path through the game.

The plain remedy is to do the saving before the branch, for any LivingEntity, since getPersistentData is available on all of them. I prefer that to duplicating the four writes in the else branch, because the key names and the id format then stay in one helper. I also considered writing the tags in placeEntity, on the entity that repositionEntity returns, but by then the position has to come from captured locals and the player path would still need its own copy. Saving on the original beforehand is simpler. It relies on changeDimension carrying persistent data over to the entity it creates, which it should do as part of restoring the old entity's saved data; that deserves a test all the same.

Saving for mobs brings one trap with it. If a mob already in Kamui is targeted again, an unconditional save would store Kamui itself as the place to return to, and release would no longer bring it out. Players have this weakness today, as their tags are overwritten on every call. So the save happens only when currentLevel differs from kamuiLevel. Both are ServerLevel references from the same server, so comparing them directly is enough. The move itself still runs for someone already inside, as it does now.

Take a mob at 120.5, 70, -40.5 in minecraft:overworld. Today none of the four keys is written, and release leads to the fallback spawn. With the new lines it carries minecraft:overworld and those three coordinates, so release can put it back there. Take a player who entered from 100, 64, 200 in the overworld and is sent in again while standing at 8, 66, 8 in Kamui. Today the stored values become Kamui's id and 8, 66, 8; afterwards they remain the overworld and 100, 64, 200.

The key names, the value types and the arrival height of 66 do not change, so return data already saved on players stays readable. Tests should pin down that a mob's tags match its origin after entry and survive the dimension change, that a round trip ends at that origin, and that a second send from inside Kamui leaves the first origin intact for both players and mobs. The file's opening description mentions only players being recorded, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Moves living entities into the Kamui dimension and back out again. On the way in, a player's
+ * Moves living entities into the Kamui dimension and back again. When one enters from outside, its
  * current dimension id and coordinates are saved in its persistent data under the four TAG_RETURN
  * keys. On the way out, those keys are read and then removed. When no dimension id is stored, the
  * return goes to the spawn of server.m_129783_(). Players move with m_8999_; other entities use
@@ -43,15 +43,13 @@
             return;
         }
 
-        // Only players get a return location recorded. A mob sent in through the else branch has
-        // no stored id, so teleportFromKamui(Mob) sends it to the fallback spawn.
+        // An entity that is already in Kamui keeps the return location from its first entry;
+        // saving again would make Kamui itself the place it returns to.
+        if (currentLevel != kamuiLevel) {
+            saveReturnLocation(entity);
+        }
+
         if (entity instanceof ServerPlayer player) {
-            // Store return location in player persistent data
-            player.getPersistentData().m_128359_(TAG_RETURN_DIM, entity.m_9236_().m_46472_().m_135782_().toString());
-            player.getPersistentData().m_128347_(TAG_RETURN_X, entity.m_20185_());
-            player.getPersistentData().m_128347_(TAG_RETURN_Y, entity.m_20186_());
-            player.getPersistentData().m_128347_(TAG_RETURN_Z, entity.m_20189_());
-
             // X and Z are kept and Y is fixed at 66, above the generator's floor at Y=64.
             player.m_8999_(kamuiLevel, entity.m_20185_(), 66, entity.m_20189_(), entity.m_146908_(), entity.m_146909_());
         } else {
@@ -70,6 +68,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Stores the entity's current dimension id and coordinates in its persistent data. This has to
+     * happen before the move, because changeDimension creates a new entity from the old one's data.
+     */
+    private static void saveReturnLocation(LivingEntity entity) {
+        entity.getPersistentData().m_128359_(TAG_RETURN_DIM, entity.m_9236_().m_46472_().m_135782_().toString());
+        entity.getPersistentData().m_128347_(TAG_RETURN_X, entity.m_20185_());
+        entity.getPersistentData().m_128347_(TAG_RETURN_Y, entity.m_20186_());
+        entity.getPersistentData().m_128347_(TAG_RETURN_Z, entity.m_20189_());
     }
 
     public static void teleportFromKamui(ServerPlayer player) {
